A saver can only take one report per background task. Someone who wants to save several reports together has to run one task for each, and asking the same saver again before the first save ends replaces the report and listener still in use. It should be possible to hand over a list of reports and have them saved in order within one task, with the view showing how far it has got. The first failure stops the rest. The listener must learn which reports were saved, even after an error or cancellation. After a cancellation no further report is sent. An empty list is refused. Other single saves behave as today.

The present class holds exactly one `Report` and one `Listener` in fields. `save` fills both and calls `start()`, `run` builds a single `ReportSaveRequest` from the field, and `taskCompleted` hands that same field back to the listener. Nothing in this arrangement can carry a second report, so a user with three reports to store needs three tasks, each with its own progress display and its own way of ending.

Calling `save` repeatedly on the same object is no way round this. Suppose report A is being sent and `save` is called with B. The `report` and `listener` fields now belong to B, so when A's request ends, `taskCompleted` reports B to B's listener. The need is therefore for one task that knows all its reports from the start, rather than for several calls piled on top of one another.

I could queue extra `save` calls and call `start()` again from `taskCompleted`. That depends on whether the base class permits a restart from inside its own completion callback, which would still have to be checked. Looping inside `run` needs nothing new from the base class: it is still one start, one run and one ending. So I add `saveAll`, which takes a list, and let `save` pass a list of one to it. I prefer a distinct name to an overload of `save`, because a literal null as first argument would otherwise become ambiguous between `Report` and `List`.

The listener contract already has what is needed. `onCompleted` takes the saver and a report, so calling it once per saved report, in list order, tells the caller precisely what went through. With A, B and C all accepted, the listener gets three `onCompleted` calls, and the caller knows the task is finished when the count matches what it passed. No change to the listener type is required, and existing implementations keep compiling.

Failure is the interesting case. Take A, B and C where B's request comes back with an error. `send` throws the same `Exception` that `run` throws today, the loop ends, and C is never sent. `savedCount` is set to the index at the top of each round, so it is 1 at that moment. `taskError` then delivers `onCompleted` for A followed by `onError`. Without the first call the caller would see only an error, and might save A a second time or believe it lost.

For a single report the same path gives what it gives now. `savedCount` is 0 throughout the only round, so an error yields `onError` alone and a cancellation yields `onCancelled` alone. Success yields one `onCompleted` with the same object. This is why I record the number before sending instead of counting up after each success: with the latter, a cancellation arriving just after the only request finished would produce an additional `onCompleted` that callers do not get today. The price is that, in a longer list, the last report is not listed as saved if the cancellation lands in that same gap. The report being sent at the moment of cancellation is likewise not claimed as saved.

Cancellation needs the loop to stop. The callbacks probably arrive on a different thread from `run`, and I don't want to assume how the base class interrupts its worker. `run` therefore keeps its own reference to the list and continues only while the field still points to that list. `notifySaved` puts an empty list in the field before it calls the listener, so the loop ends at its next check. Both `reports` and `savedCount` are volatile for that reason. A single save cancelled before its request goes out also sends nothing, which is what a cancellation should mean.

Comparing the list reference also covers a saver that is used again after a cancellation. A plain boolean flag would be reset by the next save, and an old loop still waiting on its request would wake up and carry on with reports the user had cancelled. With a new list in the field the old loop sees a mismatch and stops. The bound on `ended.size()` matters as well: if an error callback follows a cancellation, the list is already empty and nothing is reported twice or read out of range.

The input deserves some care. I copy the list, so a caller that clears its own selection afterwards does not alter the running task. Each element goes through `Assert.notNull` before anything starts. An empty list would complete without a single listener call, leaving the caller waiting, so it gets an `IllegalArgumentException` instead. One limit remains: the listener is a field, so a new save should be requested only after the final call for the current one, and I say so in the method comment.

For progress I keep the view indeterminate and extend the message. With one report it is exactly `progressMessage`; with three, the first round shows it followed by " (1/3)" and the last by " (3/3)". A percentage bar would need view calls this class doesn't use at present, and the position in the list answers the question well enough.

Tests should pin down the order of calls for three successful reports, the A-then-error sequence with C never sent, and a cancellation during the second report giving `onCompleted` for the first and then `onCancelled`. They should also check that the single save still produces exactly one call in each outcome, that its message has no suffix, and that an empty list is refused before the task starts.

@@ -1,9 +1,9 @@
 /*
- * Saves one report as a background task, using a ReportSaveRequest for the configured domain, and
- * tells a listener how the task ended. save stores the report and the listener, then calls
- * start(). run shows an indeterminate progress message and sends the whole report, not just its
- * name. When the task completes, the listener gets back the same report object that was passed to
- * save.
+ * Saves one report, or several in order, as one background task, using a ReportSaveRequest per
+ * report for the configured domain, and tells a listener how the task ended. save and saveAll
+ * store the reports and the listener, then call start(). run shows an indeterminate progress
+ * message and sends each whole report, not just its name. The listener gets back the same report
+ * objects that were passed in, including those saved before an error or a cancellation.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
 
@@ -13,6 +13,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisualReportSaver extends BackgroundTask implements ReportSaver {
     /**
@@ -26,7 +30,14 @@
      */
     private final String domainName;
 //----------------------------------------------------------------------------------------------------------------------
-    private Report report;
+    /**
+     * The reports of the current task in the order given; replaced by an empty list when it ends.
+     */
+    private volatile List<Report> reports = Collections.emptyList();
+    /**
+     * How many reports were saved before the one that is being sent.
+     */
+    private volatile int savedCount;
     private Listener listener;
 //----------------------------------------------------------------------------------------------------------------------
     public VisualReportSaver(final BackgroundTaskView view, final EventContext context, final String domainName) {
@@ -41,7 +52,21 @@
 //----------------------------------------------------------------------------------------------------------------------
     public void save(Report original, Listener listener) {
         Assert.notNull(original);
-        this.report = original;
+        saveAll(Collections.singletonList(original), listener);
+    }
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Saves the reports in list order within one task and stops at the first failure. The listener
+     * gets onCompleted once per saved report, then onError or onCancelled if the task ended early.
+     * Request another save only after the last of these calls.
+     */
+    public void saveAll(List<Report> originals, Listener listener) {
+        Assert.notNull(originals);
+        // Without any report the listener would never be told that the task ended.
+        if (originals.isEmpty()) throw new IllegalArgumentException("No reports to save");
+        for (Report original : originals) Assert.notNull(original);
+        this.reports = new ArrayList<Report>(originals);
+        this.savedCount = 0;
 
         Assert.notNull(listener);
         this.listener = listener;
@@ -52,8 +77,18 @@
 //----------------------------------------------------------------------------------------------------------------------
     protected void run() throws Exception {
         view.setIndeterminate(true);
-        view.setMessage(progressMessage);
 
+        List<Report> current = reports;
+        int total = current.size();
+        // The field gets another list when the task is cancelled, and that ends the loop.
+        for (int i = 0; i < total && reports == current; i++) {
+            savedCount = i;
+            view.setMessage(total == 1 ? progressMessage : progressMessage + " (" + (i + 1) + "/" + total + ")");
+            send(current.get(i));
+        }
+    }
+//----------------------------------------------------------------------------------------------------------------------
+    private void send(Report report) throws Exception {
         // The whole report object goes into the request.
         ReportSaveRequest request = new ReportSaveRequest(context, domainName, report);
         request.run();
@@ -63,16 +98,25 @@
     }
 //----------------------------------------------------------------------------------------------------------------------
     protected void taskCompleted() {
-        // Passes back the report given to save, so the caller can match the result to its request.
-        listener.onCompleted(this, report);
+        notifySaved(reports.size());
     }
 //----------------------------------------------------------------------------------------------------------------------
     protected void taskCancelled() {
+        notifySaved(savedCount);
         listener.onCancelled(this);
     }
 //----------------------------------------------------------------------------------------------------------------------
     protected void taskError(Exception e) {
+        notifySaved(savedCount);
         listener.onError(this, e);
+    }
+//----------------------------------------------------------------------------------------------------------------------
+    private void notifySaved(int count) {
+        List<Report> ended = reports;
+        // Stops the loop in run before its next report, if it is still going.
+        reports = Collections.emptyList();
+        // Passes back the reports as given, so the caller can match each result to its request.
+        for (int i = 0; i < count && i < ended.size(); i++) listener.onCompleted(this, ended.get(i));
     }
     /**
      * Turns text into a char array that can be changed; a one-character input also has that
